The class maps points forward but cannot reliably map them back. `map` sends a point into the bounded space built by `initialize2DMapping`, and there is no way to turn a point in that space back into original coordinates. `mapSimpleBack` is named as the reverse of `mapSimple` but applies the same formula again. For example, `mapSimple` turns (10, 20) with sizes 100x200 and 400x300 into (360, 30), and `mapSimpleBack` then gives (340, 1080) instead of (10, 20).

Both directions are needed. Mapped coordinates must come back to their source exactly, and the comments should say which call undoes which.

Two things are missing, and they are the same missing thing. `map` applies the four-value array [a, b, c, d] as x' = a*x + b*y + c and y' = b*x - a*y + d. Nothing in the class undoes that. Callers in the base activity and the camera fragment build `_solution` with `initialize2DMapping` and then call `map(point, _solution)`. Anything they later need in the original frame, such as a hit position or a corner found in the bounded space, has to be worked out by hand.

The second gap is in `mapSimpleBack`. Its own doc comment admits it "Uses the same formula and argument roles as mapSimple". With the example from the `mapSimple` doc, the forward call turns (10, 20) with old 100x200 and new 400x300 into (360, 30). Feeding (360, 30) to `mapSimpleBack` with the same sizes gives oldValue[0] = (200 - 30) * (400/200) = 340 and oldValue[1] = 360 * (300/100) = 1080. It applies the quarter turn a second time instead of reversing it.

For `map`, the structure of the parameter array makes the reverse cheap. The linear part is the 2x2 matrix M = [[a, b], [b, -a]], and M times M is (a*a + b*b) times the identity. So M's inverse is M divided by s = a*a + b*b. Subtracting the offsets and applying M/s gives x = (a*(x' - c) + b*(y' - d)) / s and y = (b*(x' - c) - a*(y' - d)) / s. The inverse transform belongs to the same family. I can therefore offer two things: a direct reverse of a single point, and a function that turns a parameter array into the parameter array of the inverse. Expanding the offsets gives a' = a/s, b' = b/s, c' = -(a*c + b*d)/s and d' = (a*d - b*c)/s. A caller can then keep an inverse array next to `_solution` and feed it to the existing `map`, or call the point-reversing method directly.

The code also suggests another way: build the 4x4 system again with source and target swapped and run it through `MatrixUtils.inverse`, as `initialize2DMapping` does. I do not want that. It only works for the corner-to-corner case `initialize2DMapping` sets up, not for an arbitrary parameter array. It costs a matrix inversion for what is a closed-form division. It also ties the reverse to two fixed corners instead of to the mapping itself. The closed form works for any array a caller holds.

Here is a worked example. `initialize2DMapping(100, 200)` solves for c = d = -1000. It then solves 100a + 200b = 2000 and -200a + 100b = 2000, which gives a = -4 and b = 12, up to floating rounding. So `_solution` is about [-4, 12, -1000, -1000]. `map` sends (50, 100) to (-200 + 1200 - 1000, 600 + 400 - 1000) = (0, 0). Reversing (0, 0) gives dx = dy = 1000 and s = 160. That makes x = (-4000 + 12000)/160 = 50 and y = (12000 + 4000)/160 = 100, which is the starting point. The inverse array comes out as [-0.025, 0.075, 50, 100]. Passed to `map`, it sends (0, 0) to (50, 100) and (1000, 1000) to (-25 + 75 + 50, 75 + 25 + 100) = (100, 200), the far corner of the original.

The degenerate case is a = b = 0. Then s is zero, every point collapses onto (c, d), and no reverse exists. Dividing by zero would quietly produce infinities or NaN. I would rather throw an `IllegalArgumentException` from one small private helper that both new methods use. `initialize2DMapping` can never return such an array, because its matrix would be singular and `MatrixUtils.inverse` throws first. A hand-built array could, though. The point-reversing method keeps `map`'s convention: any point whose length is not 2 gives {0, 0}, and the scale check sits inside that branch. It logs its result the same way `map` does. I leave out the input log line, which in `map` would index point[1] before the length check.

For `mapSimpleBack`, the forward formulas are newX = (yOld - oldY) * xNew/yOld and newY = oldX * yNew/xOld. Solving gives oldX = newY * xOld/yNew and oldY = yOld - newX * yOld/xNew. The class already has exactly these single-axis reverses. `mapSimpleXGetYBack(y, ...)` computes y / (yPreview/xOld). `mapSimpleYGetXBack(x, ...)` computes (xPreview - x) / (xPreview/yOld), and the doc example on `mapSimpleYGetX` already confirms it inverts `mapSimpleYGetX`. So the new body passes newValue[1] through `mapSimpleXGetYBack` and newValue[0] through `mapSimpleYGetXBack`, with xNew and yNew in the preview slots. With the example, that gives oldX = 30 / (300/100) = 10 and oldY = (400 - 360) / (400/200) = 20. Reusing them keeps the two-axis and one-axis reverses from drifting apart.

The argument roles of `mapSimpleBack` do not change. It still takes the old sizes and the new sizes, so callers keep the same call shape. Any length other than 2 still returns two nulls, because the length check stays around both assignments. A null element still fails on unboxing, as it does now. A zero size still produces a zero divisor; that matches the forward methods, and I do not add a guard there.

This is a visible behaviour change. Any caller using `mapSimpleBack` today gets different numbers afterward. The MRZ activity and the capture fragment both hold a `Transformation2D2D` and are the likely users, so their use still needs checking. If either one has been compensating for the wrong result, that compensation would now double-correct. The task asks for this difference, and the method's name has always promised the reverse.

Several comments need updating, because they would otherwise be false or incomplete. The `mapSimpleBack` doc has to stop saying it uses the same formula and instead describe the reverse, with the round-trip example. The `mapSimple` doc gets a sentence pointing at its reverse. `map`'s doc names its two reverse partners. The class header, which describes what each method family does, needs a sentence on reversing. The comment in `initialize2DMapping` gets a note that its result can be inverted the same way.

Nothing existing changes apart from `mapSimpleBack`. `map`, the four single-axis methods, `mapSimple` and `initialize2DMapping` keep their bodies. The callers' use of `initialize2DMapping` and `map` compiles and returns exactly what it does today.

A test should pin down several round trips. For a few arrays, including the one from `initialize2DMapping(100, 200)`, reversing a mapped point should return the original within a small tolerance. Mapping with the inverse array should do the same. The inverse of the inverse should return the original array. `mapSimpleBack(mapSimple(p))` should return p for (10, 20) with 100x200 and 400x300, and for a non-square case. A zero a and b should throw. A point of length 3 should still give {0, 0} from the point-reversing method and two nulls from `mapSimpleBack`.

@@ -3,7 +3,9 @@
  * parameter array [a, b, c, d] as x' = a*x + b*y + c and y' = b*x - a*y + d. initialize2DMapping
  * solves a 4x4 linear system for such an array. The mapSimple family turns a point by a quarter
  * turn and rescales it between an old size and a new size, one axis at a time or both at once. No
- * state is shared apart from the log tag.
+ * state is shared apart from the log tag. Every mapping can be reversed: mapBack undoes map for the
+ * same parameter array, invertMapping gives the parameter array of the reverse mapping, and
+ * mapSimpleBack undoes mapSimple for the same sizes.
  */
 package com.talretor.genuineidmobilecore.utils;
 
@@ -20,6 +22,7 @@
 
     /**
      * returns the cordinates with map function of x and y based on the two cartesian space and and transformation matrix
+     * mapBack and invertMapping reverse it for the same parameter array.
      */
     public double[] map(double[] point, double[] mat){
         Log.d(TAG, point[0]+" - "+point[1]);
@@ -36,8 +39,28 @@
     }
 
     /**
+     * Reverses map for the same parameter array [a, b, c, d]. The 2x2 part [[a, b], [b, -a]] squared
+     * is (a*a + b*b) times the identity, so x = (a*(x' - c) + b*(y' - d)) / (a*a + b*b) and
+     * y = (b*(x' - c) - a*(y' - d)) / (a*a + b*b). A point whose length is not 2 gives {0, 0}.
+     * Throws IllegalArgumentException if a and b are both zero.
+     */
+    public double[] mapBack(double[] point, double[] mat){
+        double[] calculatedValue = new double[2];
+        if (point.length == 2){
+            double scale = mappingScale(mat);
+            double dx = point[0] - mat[2];
+            double dy = point[1] - mat[3];
+            calculatedValue[0] = (mat[0]*dx + mat[1]*dy) / scale;
+            calculatedValue[1] = (mat[1]*dx - mat[0]*dy) / scale;
+        }
+        Log.d(TAG, calculatedValue[0]+" -- "+calculatedValue[1]);
+        return calculatedValue;
+    }
+
+    /**
      * Computes x' = (yOld - y) * xNew / yOld and y' = x * yNew / xOld. For example, (10, 20) with
-     * old 100x200 and new 400x300 gives x' = 180 * 2 = 360 and y' = 10 * 3 = 30.
+     * old 100x200 and new 400x300 gives x' = 180 * 2 = 360 and y' = 10 * 3 = 30. mapSimpleBack with
+     * the same sizes turns (360, 30) back into (10, 20).
      */
     public Double[] mapSimple(Double[] oldValue, int xOld, int yOld, int xNew, int yNew){
         Double[] newValue = new Double[2];
@@ -71,16 +94,16 @@
     }
 
     /**
-     * Uses the same formula and argument roles as mapSimple. Any length other than 2 returns an
-     * array of two nulls.
+     * Reverses mapSimple with the same argument roles: x = y' * xOld / yNew and
+     * y = yOld - x' * yOld / xNew. For example, (360, 30) with old 100x200 and new 400x300 gives
+     * x = 30 / 3 = 10 and y = (400 - 360) / 2 = 20. Any length other than 2 returns an array of
+     * two nulls.
      */
     public Double[] mapSimpleBack(Double[] newValue, int xOld, int yOld, int xNew, int yNew){
         Double[] oldValue = new Double[2];
         if (newValue.length == 2){
-            oldValue[0] = yOld - newValue[1];
-            oldValue[1] = newValue[0];
-            oldValue[0] *= (xNew/(double) yOld);
-            oldValue[1] *= (yNew/(double) xOld);
+            oldValue[0] = mapSimpleXGetYBack(newValue[1], xOld, yOld, xNew, yNew);
+            oldValue[1] = mapSimpleYGetXBack(newValue[0], xOld, yOld, xNew, yNew);
         }
         return oldValue;
     }
@@ -89,7 +112,8 @@
         double bound = 1000;
         // The rows solve for [a, b, c, d] so that map sends (0, 0) to (-bound, -bound) and
         // (orgXLen, orgYLen) to (bound, bound). If both lengths are zero, rows 3 and 4 repeat rows
-        // 1 and 2, the matrix is singular, and inverse throws.
+        // 1 and 2, the matrix is singular, and inverse throws. invertMapping turns the result into
+        // the array that sends (-bound, -bound) and (bound, bound) back to the original corners.
         double[][] tm = new double[][]{{0,0,1,0},{0,0,0,1},{orgXLen, orgYLen,1,0},{-orgYLen, orgXLen,0,1}};
         RealMatrix transMat = MatrixUtils.createRealMatrix(tm);
         RealMatrix inverse = MatrixUtils.inverse(transMat);
@@ -101,4 +125,28 @@
         Log.d(TAG, inverse+"");
         return res;
     }
+
+    /**
+     * Returns the parameter array [a', b', c', d'] of the mapping that undoes mat, in the form map
+     * expects: a' = a / s, b' = b / s, c' = -(a*c + b*d) / s and d' = (a*d - b*c) / s with
+     * s = a*a + b*b. For about [-4, 12, -1000, -1000], the result of initialize2DMapping(100, 200),
+     * this gives about [-0.025, 0.075, 50, 100]. Throws IllegalArgumentException if a and b are
+     * both zero.
+     */
+    public double[] invertMapping(double[] mat){
+        double scale = mappingScale(mat);
+        return new double[]{
+                mat[0] / scale,
+                mat[1] / scale,
+                -(mat[0]*mat[2] + mat[1]*mat[3]) / scale,
+                (mat[0]*mat[3] - mat[1]*mat[2]) / scale};
+    }
+
+    private double mappingScale(double[] mat){
+        double scale = mat[0]*mat[0] + mat[1]*mat[1];
+        if (scale == 0){
+            throw new IllegalArgumentException("Mapping with a = b = 0 cannot be reversed");
+        }
+        return scale;
+    }
 }
